The search box handler on the brand selection screen spells out the state of the header three times: once for a cleared field, once for a search with no match and once for a search with results. Each case repeats the same visibility calls and adapter updates, so a change to one is easily forgotten in another and the screen can end up half updated. Please simplify the handler so that what the header shows is decided in a single place. Nothing the user sees while typing, clearing or finding no brand may change.

The text watcher in `onTextChanged` does two jobs at once. It works out which brands to list, and it puts the screen in the state that fits them. The second job is spread over three places: the branch for an empty field, the branch for an empty result, and the branch for a result with entries. `tvEmpty` and `tvEmptyTips` are set in all three, always as a pair, and `llHotBrand` is set in all three as well. `setData` and `setSearching` are called once per outer branch, with a shared `notifyDataSetChanged` at the end.

Reading the calls side by side, the whole state depends on just two facts: whether a search is running, and whether it found anything. The device block is hidden exactly when a search is running. The empty tips show, and the list block hides, exactly when a search is running and the result has no entries. Nothing else feeds into it, so the three copies are one rule written out by hand. Someone who adds another view to the header has to remember every branch, and a missed one leaves a stale view behind after the next keystroke.

I want one private method, `showHeaderBrands`, that takes the brands to list and a flag for searching, and sets every view and the adapter from those. The watcher then only picks the brands: `hotBrands` with the flag off when the field is empty, the matches with the flag on otherwise. The refresh moves into the method too, since it belongs with `setData`, and both branches go through it exactly once, as they do today.

The flag cannot be dropped in favour of looking at the list alone. `hotBrands` may be empty for a device type without hot brands, and the cleared-field branch makes `llHotBrand` visible and hides the tips without checking the size. If the method treated any empty list as "no match", clearing the field on such a device would bring up the empty tips. So the condition has to be `searching && brands.isEmpty()`. Comparing the list with `hotBrands` by reference would also work, but it hides the intent, and `setSearching` needs the flag anyway.

Take a brand whose name contains "TCL" and whose pinyin holds "tcl", and type "tcl". Today the device block goes to `GONE`, the pinyin matches, the list has at least one entry, the tips are `GONE` and `llHotBrand` is `VISIBLE`. With the new method, `searching` is true and `noMatch` is false, which gives the same four values, the same matches in the adapter and searching set to true. Now type "zzz", assuming no brand matches: today both tips are `VISIBLE` and `llHotBrand` is `GONE`; the new `noMatch` is true and yields the same. Clearing the field gives `searching` false, so the device block and the list block are `VISIBLE` and the tips are `GONE`, again as now.

While I am in the handler, `s.toString()` is called for the empty check and then again inside the loop for each brand, twice when the name does not match. A local `keyword` taken once at the top makes the condition easier to read. The match itself must stay as it is: the name is compared with the text as typed, the pinyin with the lower-cased text, and the name is tried first. I could move the loop into a method of its own as well, but it exists only once and reads well where it stands, so that would add movement without removing any repetition.

One small shift in order is worth checking. The device block is hidden before the matching loop today, and afterwards it is hidden once the matches are known. Both happen within the same callback, so no frame should be drawn in between, and the final state is equal. The adapter still receives its data first, then the searching flag, then the refresh.

A test should pin the visibility of the four views and the arguments to the adapter for a cleared field, a search with results and a search without any. The case I would not leave out is a cleared field with an empty `hotBrands`, because that is where a careless simplification would go wrong: the tips must stay hidden and the list block visible.

@@ -144,50 +144,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A cleared field brings back the device block and the hot list, hides the empty
-                // tips, and returns the header adapter to hotBrands with searching off.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clDevice.setVisibility(View.VISIBLE);
-                    llHotBrand.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    tvEmptyTips.setVisibility(View.GONE);
-                    hotBrandListAdapter.setData(hotBrands);
-                    hotBrandListAdapter.setSearching(false);
+                String keyword = s.toString();
+                // A cleared field returns the header to the hot brands with searching off.
+                if (TextUtils.isEmpty(keyword)) {
+                    showHeaderBrands(hotBrands, false);
                 } else {
-                    clDevice.setVisibility(View.GONE);
                     List<BrandListBean> searchBrandListBeans = new ArrayList<>();
                     List<BrandListBean> brandListBeanList = mConstrolDataBean.getBrandList();
                     // A brand matches if its name contains the text as typed or its pinyin
                     // contains the text in lower case; for example, typing "AB" checks the pinyin
                     // for "ab". Matches keep the order of getBrandList.
                     for (BrandListBean brandListBean : brandListBeanList) {
-                        if (brandListBean.getName().contains(s.toString()) || brandListBean.getPinYin().contains(s.toString().toLowerCase())) {
+                        if (brandListBean.getName().contains(keyword) || brandListBean.getPinYin().contains(keyword.toLowerCase())) {
                             searchBrandListBeans.add(brandListBean);
                         }
                     }
-                    // With no match the empty tips show and the list block hides; the device block
-                    // stays hidden as long as the field holds any text.
-                    if (searchBrandListBeans.size() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmptyTips.setVisibility(View.VISIBLE);
-                        llHotBrand.setVisibility(View.GONE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        tvEmptyTips.setVisibility(View.GONE);
-                        llHotBrand.setVisibility(View.VISIBLE);
-                    }
-                    hotBrandListAdapter.setData(searchBrandListBeans);
-                    hotBrandListAdapter.setSearching(true);
+                    showHeaderBrands(searchBrandListBeans, true);
                 }
-                // Both branches replace the adapter's data, so this one refresh covers either
-                // case.
-                hotBrandListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Puts the given brands in the header's list and sets the views around it to match. While
+     * searching, the device block stays hidden, and an empty result shows the empty tips in place
+     * of the list block. Outside a search the list block shows even with no hot brands.
+     */
+    private void showHeaderBrands(List<BrandListBean> brands, boolean searching) {
+        boolean noMatch = searching && brands.isEmpty();
+        int emptyVisibility = noMatch ? View.VISIBLE : View.GONE;
+        clDevice.setVisibility(searching ? View.GONE : View.VISIBLE);
+        llHotBrand.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(emptyVisibility);
+        tvEmptyTips.setVisibility(emptyVisibility);
+        hotBrandListAdapter.setData(brands);
+        hotBrandListAdapter.setSearching(searching);
+        hotBrandListAdapter.notifyDataSetChanged();
     }
 
     /**
